On the password change screen, the confirm button stays disabled without saying which field is the problem. A confirmation that differs from the new password is reported only after a tap. Each filled-in field should show its own problem while the user types, and the button should be enabled only when the current and new passwords are valid and the confirmation matches.

Every failed check of the current password is also reported as a wrong password, even when the network is down. Connection problems, too many attempts and other failures should each get a fitting message, so that users know what to fix.

The screen combines the three text streams with `combineLatest` and reduces them to one Boolean: whether all three texts pass `isPassword`. That Boolean goes straight into `vm.isEnabledConfirmButton`. By then the information about which field failed is gone, so a disabled button has nothing to explain itself with.

The match between the new password and its confirmation is not part of that Boolean. It is tested only in `onClickUpdatePassword`, which sets `vm.errorMessage` to "비밀번호가 다릅니다." and returns. So the button can be enabled for input that the click handler is certain to refuse, and the user finds out one tap late.

The failure listener on `reauthenticate` has a similar gap. It ignores the exception it receives and always reports "현재 비밀번호가 틀립니다.", which says that the current password is wrong. Firebase also fails this task with `FirebaseNetworkException` when there is no connection and with `FirebaseTooManyRequestsException` when it throttles the client. In both cases the message sends the user off to retype a password that may well be correct.

For the fields, I let the combiner build a small `PasswordForm` value instead of a Boolean. It holds one nullable hint per field and a `canSubmit` flag, all derived from the same three strings, so the hints and the button cannot describe different moments. A separate subscription per field would be the other obvious route, but the confirmation hint depends on two fields. If the user fixes a mismatch by changing the new password, the hint on the confirmation has to disappear, and the combined stream already emits in exactly that case.

The hints go on the views through the `error` property of `TextView`. `textChanges` is an extension on `TextView`, so all three fields have that property and no layout work is needed. An unfocused field shows only the error icon, and its text appears once the field gets focus. That suits someone who goes back to a marked field. I considered waiting for a field to lose focus before marking it, but tapping a button in touch mode normally leaves focus where it is, so the last field might never get its hint. Showing hints while typing means that a half-typed confirmation is marked as different until it is complete. I accept that, because the button is disabled during the same time and the hint gives the reason.

Suppose the current password passes `isPassword`, the new password is "abc12345" and the confirmation is "abc1234". Under the present lines, if both new texts pass `isPassword`, the button is enabled and the tap ends in the mismatch error. If "abc1234" does not pass, the button is disabled and nothing says why. Under the new lines both cases look the same: `newPasswordConfirmError` is "비밀번호가 다릅니다." and `canSubmit` is false. Typing the final "5" makes the texts equal, which clears that hint, and the button is enabled provided "abc12345" itself passes `isPassword`.

Empty fields need care. `textChanges` emits the current text on subscription, so the first combined value normally holds three empty strings. Marking all of them at once would greet the user with errors, so an empty field gets no hint, while `canSubmit` still requires valid passwords. `canSubmit` does not run `isPassword` on the confirmation, because a confirmation equal to a valid new password has the same text. When both new fields hold the same invalid text, the format hint appears on the new password, which is the field to correct first.

For the re-authentication failure, I choose the message by exception type. `FirebaseAuthInvalidCredentialsException` keeps the existing wrong-password text. The network and throttling exceptions get their own messages, and anything else, such as a disabled account, gets a general request to try again. I keep sending the result through `vm.errorMessage` rather than setting it on `etPassword`, because the callback is asynchronous and may arrive after the view has been destroyed, whereas the view model can still take the value. `vm.showDialog` is still set to false first, so the progress state ends as it does now.

I keep the match check in `onClickUpdatePassword`, even though the button is now disabled on a mismatch. The layout binding calls that method directly, so its name and signature stay as they are, and the check guarantees that a mismatch never reaches the network even if the button state lags behind. The comment above it should say that this is now a second line of defence, and the header comment has to describe the new condition for the button and the hints. The layout probably binds the button to `isEnabledConfirmButton`, and that is worth confirming on the screen.

A test should pin down that three empty fields give no hints and a disabled button, and that a mismatch marks only the confirmation when the other two are valid. It should also show that correcting the new password clears the hint on the confirmation. For the failure path, one case for each of the three named exceptions and one for an unrelated exception would fix the choice of message, along with `showDialog` returning to false each time.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. The three password fields are combined so the
- * confirm button is enabled only when all pass isPassword. A click first checks that the new
- * password and its confirmation match, then re-authenticates with the current password and passes
- * the new one to the shared view model. Any emission of isAuthenticated shows a completion dialog
+ * Lets a signed-in user change their password. The three password fields are combined so each
+ * filled-in field shows its own problem, and the confirm button is enabled only when the current
+ * and new passwords pass isPassword and the confirmation matches. A click checks the match again,
+ * then re-authenticates with the current password and passes the new one to the shared view model.
+ * A failed re-authentication is reported by its cause.
+ * Any emission of isAuthenticated shows a completion dialog
  * that finishes the activity.
  */
 package me.pelbemex.ui.setting.account
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
@@ -24,6 +29,21 @@
 import me.pelbemex.databinding.FragmentPasswordSettingBinding
 import me.pelbemex.ui.core.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The three fields as typed at one moment, with the hint that each of them should carry. */
+private class PasswordForm(oldPassword: String, newPassword: String, newPasswordConfirm: String) {
+    val oldPasswordError = formatError(oldPassword)
+    val newPasswordError = formatError(newPassword)
+    val newPasswordConfirmError =
+        if (newPasswordConfirm.isEmpty() || newPasswordConfirm == newPassword) null else "비밀번호가 다릅니다."
+
+    // A confirmation equal to a valid new password is valid too, so it needs no format check.
+    val canSubmit = oldPassword.isPassword() && newPassword.isPassword() && newPasswordConfirm == newPassword
+
+    // An empty field gets no hint, so the screen does not open with errors.
+    private fun formatError(password: String): String? =
+        if (password.isEmpty() || password.isPassword()) null else "비밀번호 형식이 올바르지 않습니다."
+}
 
 class PasswordSettingFragment : BaseFragment() {
     private lateinit var binding: FragmentPasswordSettingBinding
@@ -54,10 +74,10 @@
             etPassword.textChanges(),
             etNewPassowrd.textChanges(),
             etNewPasswordConfirm.textChanges(),
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { oldPassword, newPassword, newPasswordConfirm ->
-                oldPassword.toString().isPassword() && newPassword.toString().isPassword() && newPasswordConfirm.toString().isPassword()
+            Function3<CharSequence, CharSequence, CharSequence, PasswordForm> { oldPassword, newPassword, newPasswordConfirm ->
+                PasswordForm(oldPassword.toString(), newPassword.toString(), newPasswordConfirm.toString())
             }
-        ).subscribe { vm.isEnabledConfirmButton.value = it })
+        ).subscribe { showForm(it) })
 
         // The emitted value is not checked, so false and true both show the completion dialog.
         vm.isAuthenticated.observe(viewLifecycleOwner, Observer {
@@ -65,10 +85,26 @@
         })
     }
 
+    private fun showForm(form: PasswordForm) {
+        // A null error clears the hint that an earlier text left on the field.
+        etPassword.error = form.oldPasswordError
+        etNewPassowrd.error = form.newPasswordError
+        etNewPasswordConfirm.error = form.newPasswordConfirmError
+        vm.isEnabledConfirmButton.value = form.canSubmit
+    }
+
+    // Only rejected credentials mean that the current password is wrong.
+    private fun reauthenticationErrorMessage(e: Exception): String = when (e) {
+        is FirebaseAuthInvalidCredentialsException -> "현재 비밀번호가 틀립니다."
+        is FirebaseNetworkException -> "네트워크 연결을 확인해 주세요."
+        is FirebaseTooManyRequestsException -> "요청이 너무 많습니다. 잠시 후 다시 시도해 주세요."
+        else -> "본인 확인에 실패했습니다. 다시 시도해 주세요."
+    }
+
     fun onClickUpdatePassword() {
         val newPassword = etNewPassowrd.text.toString()
-        // The match check runs before any network call; for example, a new password of "abc12345"
-        // with a confirmation of "abc1234" sets the error and returns.
+        // The confirm button is already disabled on a mismatch; this second check makes sure that
+        // a new password of "abc12345" with a confirmation of "abc1234" never reaches the network.
         if (newPassword != etNewPasswordConfirm.text.toString()) {
             vm.errorMessage.value = "비밀번호가 다릅니다."
             return
@@ -85,7 +121,7 @@
                     vm.update(password = newPassword)
                 }.addOnFailureListener {
                     vm.showDialog.value = false
-                    vm.errorMessage.value = "현재 비밀번호가 틀립니다."
+                    vm.errorMessage.value = reauthenticationErrorMessage(it)
                 }
             }
         }
